A gko row is identified by its two key fields together, but a row can only be moved to another key one field at a time. Code that copies rows to another component or variant must remember both halves, and code looking for a row compares both halves by hand. It should be possible to re-key a row, copy it under a different key, ask whether it has a given key, and pick it out of several rows, each in one step. Conditions and the builder should support this too. Existing calls must behave as they do now.

The two fields gkokomkeyi and gkokavkeyi only mean something as a pair, because together they say which row this is. The class already treats them as a pair in two places: it can be constructed from a GkoKeyObj, and createKeyObj hands one back. Once a record exists, though, that view is gone. The setters work on one field each, so moving a row to another key takes two calls, and nothing in the class says that they belong together.

Callers live with this today. The catalog copier maps each half of the key separately, the single component copier builds a copy from a source entry and then sets gkokavkeyi on it, and the component manager compares both halves against a component key and a variant key. None of that is wrong, but every such place has to know that the key has two parts, and a forgotten half compiles without complaint.

A concrete case shows the gap. I take a row with gkokomkeyi 7, gkokavkeyi 3 and gkoordi 4, and I want the same row under 12 and 5. The copy constructor calls assign and gives 7, 3, 4. Setting gkokavkeyi to 5 gives 7, 5, 4, which is a well-formed row under a key nobody intended, and only a further call for gkokomkeyi makes it 12, 5, 4. With the new constructor that takes the source and the key, the result is 12, 5, 4 directly, with both key fields marked as modified.

The centre of the change is a setter named setGkoKey that takes both halves. It follows the order that the comment on the plain setters describes: write check, store, mark. The check runs once before either value is stored, so a record that refuses writes keeps its old key entirely. Both fields are marked even if one keeps its value, because the single setters also mark without comparing, and a caller who switches from two calls to one should end up with the same marks.

I could have offered only the constructor and left mutation to the existing setters. That would help the copying code but not code that re-keys a record it already holds, as the catalog copier does. Replacing the single setters is no option either, since callers use them and sometimes really do mean one half. So the pairwise setter stands beside them, and the new constructors are thin layers over it.

The key can arrive as two ints or as a GkoKeyObj, so I accept both. The key object form reads both getters and passes the values on. Since Java evaluates arguments before the call, a null key fails with a NullPointerException before anything in the record changes. The present key constructor also dereferences its argument straight away, so I add no separate guard or message for this.

Conditions need a decision. The existing overload for gkokavkeyi puts a condition under that field's index, and a search by key normally wants the same operator on both halves. The conditional form of setGkoKey therefore stores one condition for both. Whoever needs different operators still has the single setters. The plain form leaves stored conditions alone; removing them silently would make it differ from calling the single setters, and that difference would be hard to notice.

The same applies to copies. The comment in the copy constructor says that assign replaces the contents of all three tracking collections, so a copy under a new key carries over the source's conditions and marks, and then gains marks on both key fields. If the source has gkoordi unmarked, it stays unmarked in the copy. That is what copying and then setting both halves gives today, and I want the short form to be equivalent to the long one rather than subtly cleverer.

For the comparison I add hasGkoKey, again for two ints or a key object. Only the key decides, so a row 7, 3, 4 answers true for 7 and 3 whatever its gkoordi is, and false for 7 and 5. Here a null key simply gives false: a question about a missing key has a sensible answer, whereas assigning one does not. Building a key object through createKeyObj just to compare it would also work, provided GkoKeyObj compares by value, but it allocates an object for two int comparisons.

Looking through several rows for one key is the natural use of that question, so I add a static lookup, findByGkoKey, over an Iterable of records. It returns the first match, or null when there is none. Accepting Iterable keeps it usable for lists and sets alike and needs no import. I do not make it complain about duplicates: two rows with the same key are probably ruled out by the table, and a lookup is a poor place to enforce that.

Two existing constructors already do what the new setter does, each in its own way. The one taking a GkoKeyObj clears the record, copies both halves, clears the marks again and loops over getKeyList, while the one taking two ints adds the two indexes explicitly. I let the first delegate to the second and the second use setGkoKey, so that the rule for storing and marking a key is written once. For a key of 7 and 3 the outcome is the same before and after: 7, 3, gkoordi 0, with just the two key fields marked.

That does bring the write check into construction, which deserves a thought. A freshly made record has to be writeable, because component creation calls setGkoordi on a new GkoData right after making it, and that setter begins with the same check. Calling an instance method from a constructor is harmless here too, since clear and assign are already called that way.

The builder gets the same four forms as the record, delegating to the record's setters just as its setGkoordi does. I considered a builder constructor taking a key object as well, but beside the one that takes a GkoData it would make a literal null argument ambiguous, and an empty builder followed by setGkoKey reads just as well. The class comment and the comment on the setter order also need a few words, because they describe how copies and setters work and should mention the key as a unit.

Tests should pin down the re-keyed copy from 7, 3, 4 to 12, 5, 4 and that the source still reads 7, 3, 4 afterwards. They should check that setGkoKey marks both key fields and leaves an unmarked gkoordi unmarked, that the conditional form stores the condition twice, and that a null key throws without altering the record. The lookup wants a hit, a near miss where only one half agrees, and an empty collection. Finally, the constructors from a key object and from two ints should yield equal records with the same marks, including for a key of 0 and 0, where the marks are the only sign that a key was given.

@@ -5,8 +5,10 @@
  * modifiedFields, and the overloads taking a ConditionEnum also store that condition in
  * fieldConditions, so these collections show which fields a caller touched. Copies go through
  * assign, which duplicates the values and the contents of all three tracking collections; clone,
- * the copy constructor and the Builder all rely on it. GkoKeyObj carries the two key fields alone,
- * and this class converts to and from it.
+ * the copy constructors and the Builder all rely on it. GkoKeyObj carries the two key fields alone,
+ * and this class converts to and from it. The key can also be handled as one unit: setGkoKey moves
+ * a record to another key, hasGkoKey and findByGkoKey look for one, and the copy constructors
+ * taking a key duplicate a record under it; none of them changes the ordi value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -57,15 +59,9 @@
      * Create a DataSet and assign fields from AbstractKey.
      */
     public GkoData(GkoKeyObj key) {
-    	clear();
-    	this.gkokomkeyi = key.getGkokomkeyi();
-    	this.gkokavkeyi = key.getGkokavkeyi();
-    	// Clearing again before marking leaves exactly the two key indexes from getKeyList in the
-    	// set, so ordi stays 0 and unmarked.
-    	modifiedFields.clear();
-    	for(int field: getKeyList() ) {
-    		modifiedFields.add(field);
-    	}
+    	// The constructor for the two key values marks exactly these two fields, so ordi stays 0
+    	// and unmarked.
+    	this(key.getGkokomkeyi(), key.getGkokavkeyi());
     }
     
     /**
@@ -73,12 +69,9 @@
      */
     public GkoData(int gkokomkeyi, int gkokavkeyi) {
     	clear();
-    	this.gkokomkeyi = gkokomkeyi;
-    	this.gkokavkeyi = gkokavkeyi;
         // Unlike the default constructor, the result counts both key fields as modified, even when
         // they are 0.
-        modifiedFields.add(GKO_GKOKOMKEYI_IDX);
-        modifiedFields.add(GKO_GKOKAVKEYI_IDX);
+    	setGkoKey(gkokomkeyi, gkokavkeyi);
     }
     
     /**
@@ -88,6 +81,23 @@
     	// No clear() is needed here, because assign overwrites every value and replaces the
     	// contents of all three tracking collections.
     	assign(dataset);
+    }
+
+    /**
+     * Create a copy of an existing object that sits under another key.
+     */
+    public GkoData(GkoData dataset, int gkokomkeyi, int gkokavkeyi) {
+    	assign(dataset);
+    	// Ordi, marks and conditions come from the source. Only the key is replaced, and both key
+    	// fields count as modified afterwards, whatever the source had marked.
+    	setGkoKey(gkokomkeyi, gkokavkeyi);
+    }
+
+    /**
+     * Create a copy of an existing object that sits under the given key.
+     */
+    public GkoData(GkoData dataset, GkoKeyObj key) {
+    	this(dataset, key.getGkokomkeyi(), key.getGkokavkeyi());
     }
     
     @Override
@@ -315,6 +325,35 @@
     	// from this record.
     	return new GkoKeyObj( gkokomkeyi, gkokavkeyi );
     }
+
+    /**
+     * Check whether this record sits under the given key. Only the two key fields are compared,
+     * ordi plays no part.
+     */
+    public boolean hasGkoKey( int gkokomkeyi, int gkokavkeyi ) {
+    	return this.gkokomkeyi == gkokomkeyi && this.gkokavkeyi == gkokavkeyi;
+    }
+
+    /**
+     * Check whether this record sits under the given key; no record sits under a null key.
+     */
+    public boolean hasGkoKey( GkoKeyObj key ) {
+    	return key != null && hasGkoKey(key.getGkokomkeyi(), key.getGkokavkeyi());
+    }
+
+    /**
+     * Find the first record that sits under the given key.
+     * 
+     * @return  the record itself, or null if none has this key
+     */
+    public static GkoData findByGkoKey( Iterable<GkoData> datasets, int gkokomkeyi, int gkokavkeyi ) {
+    	for(GkoData dataset: datasets) {
+    		if(dataset.hasGkoKey(gkokomkeyi, gkokavkeyi)) {
+    			return dataset;
+    		}
+    	}
+    	return null;
+    }
     
     @Override
 	public int[] getKeyList() {
@@ -323,7 +362,8 @@
     
  	/**
  	 * Each plain setter follows the same order of write check, store, then mark the index
- 	 * modified, and the conditional overloads reuse it.
+ 	 * modified, and the conditional overloads reuse it. setGkoKey does the same for both key
+ 	 * fields at once.
  	 */
  	public void setGkokomkeyi( int value ) {
  		assertIsWriteable();
@@ -359,6 +399,40 @@
  		fieldConditions.put(GKO_GKOKAVKEYI_IDX, condition);
  	}
 
+ 	/**
+ 	 * Moves the record to another key in one step. The write check runs before either half is
+ 	 * stored, and both key fields are marked even when a half keeps its value; ordi and its mark
+ 	 * are left alone.
+ 	 */
+ 	public void setGkoKey( int gkokomkeyi, int gkokavkeyi ) {
+ 		assertIsWriteable();
+ 		this.gkokomkeyi = gkokomkeyi;
+ 		this.gkokavkeyi = gkokavkeyi;
+ 		modifiedFields.add(GKO_GKOKOMKEYI_IDX);
+ 		modifiedFields.add(GKO_GKOKAVKEYI_IDX);
+ 	}
+
+ 	/**
+ 	 * Stores the same condition for both key fields, once the values are set.
+ 	 */
+ 	public void setGkoKey( int gkokomkeyi, int gkokavkeyi, ConditionEnum condition ) {
+ 		setGkoKey(gkokomkeyi, gkokavkeyi);
+ 		fieldConditions.put(GKO_GKOKOMKEYI_IDX, condition);
+ 		fieldConditions.put(GKO_GKOKAVKEYI_IDX, condition);
+ 	}
+
+ 	/**
+ 	 * Both halves are read from the key before anything is stored, so a null key throws and
+ 	 * leaves the record as it was.
+ 	 */
+ 	public void setGkoKey( GkoKeyObj key ) {
+ 		setGkoKey(key.getGkokomkeyi(), key.getGkokavkeyi());
+ 	}
+
+ 	public void setGkoKey( GkoKeyObj key, ConditionEnum condition ) {
+ 		setGkoKey(key.getGkokomkeyi(), key.getGkokavkeyi(), condition);
+ 	}
+
  	public void setGkoordi( int value ) {
  		assertIsWriteable();
  		this.gkoordi = value;
@@ -422,6 +496,26 @@
         	return this;
         }
 
+        public Builder setGkoKey( int gkokomkeyi, int gkokavkeyi ) {
+        	data.setGkoKey( gkokomkeyi, gkokavkeyi );
+        	return this;
+        }
+
+        public Builder setGkoKey( int gkokomkeyi, int gkokavkeyi, ConditionEnum condition ) {
+        	data.setGkoKey( gkokomkeyi, gkokavkeyi, condition );
+        	return this;
+        }
+
+        public Builder setGkoKey( GkoKeyObj key ) {
+        	data.setGkoKey( key );
+        	return this;
+        }
+
+        public Builder setGkoKey( GkoKeyObj key, ConditionEnum condition ) {
+        	data.setGkoKey( key, condition );
+        	return this;
+        }
+
         public Builder setGkoordi( int value ) {
         	data.setGkoordi( value );
         	return this;
